When a player joins on their own birthday, only that player is told. They get a personal greeting, but everyone already on the server learns nothing until they themselves rejoin and see the birthday list. The server should tell the other online players when someone joins on their birthday, so people can actually wish them a happy birthday. Relogging on the same day must not repeat the announcement to everyone. Server owners should be able to turn the announcement off and change its wording. Existing configs must keep working without new entries.

The join handler schedules a task, after `birthdayTodayDelay` ticks, that reads `birthdayManager.getBirthdaysToday()`. It builds a list of the other birthday names for the joining player and sets `isOwnBirthday` when the joiner's UUID is in that list. When `isOwnBirthday` is true, the only output in that branch is two messages to the joining player: the greeting and, if unclaimed, the present notice. Nothing reaches anyone else. Players already online when the birthday player arrives only learn about the birthday if they leave and rejoin, because the name list is built only for the player who is joining. That is the gap. The moment a birthday player logs in is the moment other players would want to know, and right now it passes silently.

The natural place for an announcement is inside the `isOwnBirthday` branch of that delayed task. The check that the joiner's birthday is today already happens there, and it already runs after the delay with the `player.isOnline()` guard. I don't want a second scheduled task that recomputes the same fact. Keeping the announcement in that branch also means its timing matches the personal greeting the birthday player receives. They see their greeting and everyone else sees the announcement in the same tick.

I'll put the broadcast in a private method, `announceBirthdayToOthers(Player)`, placed next to `getPlayerName`. It loops over `Bukkit.getOnlinePlayers()`, skips the birthday player's own UUID, and sends each other player one message. The lambda in `onPlayerJoin` is already long and nested three levels deep, so a separate method keeps that branch readable. The call site stays a plain conditional.

Relogging is the main concern. A player with an unstable connection, or one who hops between servers behind a proxy, could join many times on their birthday. Without a guard, everyone online would get the broadcast every time. The listener is a single long-lived instance registered once by the plugin, so a field on it can remember state across joins. I'll hold a `Map<UUID, LocalDate>` recording the date each player was last announced. Before broadcasting, the method checks whether the stored date equals today and returns early if so. I considered storing this through `BirthdayManager`, next to the claim records. But that would change what the manager persists, and a dedupe flag for a chat notice doesn't deserve a place in saved data. Keeping it in memory means a server restart allows one more announcement that day. I'll state that in the field's comment rather than hide it.

The map must not grow for the whole uptime. Any entry whose date isn't today can never match again. So each call first runs `announcedOn.values().removeIf(date -> !date.equals(today))`, which leaves at most today's birthday players in it. Scheduler tasks run on the main thread, so a plain `HashMap` is safe without synchronisation.

When nobody else is online, the loop sends nothing. If I recorded the date anyway, a birthday player who joins an empty server in the morning would never be announced when they return in the evening to a full one. So the date is recorded only when at least one other player received the message. Repeated joins to an empty server spam nobody, because there is nobody to spam. The first join that reaches an audience counts as the announcement.

The birthday player also gets a short line saying how many others heard. With two other players online it reads "2 other players were told it's your birthday."; with one it reads "1 other player was told it's your birthday.". It is only sent when the count is above zero, so the early return covers the empty-server case. It tells the birthday player something happened on their behalf, which matters because they otherwise can't see the broadcast.

For configuration I'll read two new keys. `messages.announce-birthday-join` uses `getBoolean` with a default of `true`. `messages.birthday-join-broadcast` uses `getString`, and its default is the built-in wording with a `{player}` placeholder, replaced by `birthdayPlayer.getName()` before `BirthdayCelebrations.colorize` runs, so colour codes in a custom template still work. Both keys have in-code defaults, so existing config files need no change and load as before. The plugin's bundled default config should probably list them so owners can find them, but that is separate from the listener. The enable flag is read at join time next to the two delays, the same way those are read now. That keeps the style of the method and means a config reload takes effect on the next join.

Tracing an example: it is player A's birthday, and B and C are online when A joins. Today, after 140 ticks with the default delay, A gets the greeting and possibly the present notice. B and C get nothing. With the change, A gets the same two messages, then B and C each get "A just joined and it's their birthday today! Wish them a happy birthday!" with the cake, and A gets "2 other players were told it's your birthday.". If A disconnects and rejoins an hour later, the existing flow is unchanged: A sees the greeting again. But `announcedOn` holds A's UUID with today's date, so the method returns before sending anything to B and C. On the next day the stale entry is purged on the first call, although A's birthday is no longer in `getBirthdaysToday()` by then anyway.

Several things stay exactly as they are. The message listing other birthday names for the joiner is untouched, as are its separator logic and the `count > 0` condition. The own-birthday greeting and present notice keep their text and order, and the broadcast comes after them inside the same branch. The set-your-birthday prompt and the birthday-month reminder are scheduled the same way with the same delay. The constructor signature doesn't change, so the plugin's `new PlayerJoinListener(this, birthdayManager)` registration keeps compiling and behaving as it does. The header comment says the second task greets the joiner when the list includes them. I'll extend it to mention the broadcast and its once-per-day limit, and the short comment above the second scheduled task gets the same note, so neither is left describing less than the code does.

Edge cases: two players sharing a birthday who join one after the other are announced independently. Each has their own map entry, and the second one's broadcast also reaches the first. If the birthday player leaves before the delay expires, the existing `isOnline` return stops everything, including the broadcast, and nothing is recorded, so their next join can still announce. Skipping by UUID rather than by object identity keeps the self-check correct even if the scheduler callback holds a stale `Player` reference. `Player.getName()` on the online birthday player is always set, so unlike `getPlayerName` no UUID fallback is needed for the placeholder.

A test should cover these cases. With two other players online, a birthday join sends each of them one broadcast and the joiner the count line. A second join the same day sends neither. A join with nobody else online records nothing, so a later join with others online does broadcast. Setting the flag to false sends no broadcast at all. A custom template has `{player}` replaced and its colour codes applied.

@@ -3,9 +3,10 @@
  * BirthdayManager. On join it reads two delays from the plugin config and schedules up to three
  * tasks. The first prompts the player to set a birthday if none is stored. The second lists
  * everyone whose birthday is today, with a personal greeting and present reminder when that
- * includes the joining player. The third reminds the player about a present on the other days of
- * their birthday month. Each task rechecks that the player is still online, because it runs after
- * the delay.
+ * includes the joining player. When the joining player's own birthday is today, that task also
+ * tells every other online player, at most once per day for each birthday player. The third
+ * reminds the player about a present on the other days of their birthday month. Each task
+ * rechecks that the player is still online, because it runs after the delay.
  */
 package com.dalnetia.birthdaycelebrations.listeners;
 
@@ -13,7 +14,9 @@
 import com.dalnetia.birthdaycelebrations.managers.BirthdayManager;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,11 @@
 
     private final BirthdayCelebrations plugin;
     private final BirthdayManager     birthdayManager;
+
+    // Remembers the date on which each player's birthday was last announced to the rest of the
+    // server, so that relogging on the same day does not repeat the broadcast. Held in memory
+    // only, which means a restart allows one more announcement that day.
+    private final Map<UUID, LocalDate> announcedOn = new HashMap<>();
 
     public PlayerJoinListener(BirthdayCelebrations plugin, BirthdayManager birthdayManager) {
         this.plugin          = plugin;
@@ -42,6 +50,8 @@
         // default 5 becomes 100 ticks and the default 7 becomes 140.
         int noBirthdayDelay  = plugin.getConfig().getInt("messages.join-no-birthday-delay", 5) * 20;
         int birthdayTodayDelay = plugin.getConfig().getInt("messages.join-birthday-today-delay", 7) * 20;
+        // Whether a player joining on their birthday is announced to everyone else online
+        boolean announceToOthers = plugin.getConfig().getBoolean("messages.announce-birthday-join", true);
 
         // Prompt players who haven't set their birthday
         if (!birthdayManager.hasBirthday(uuid)) {
@@ -55,7 +65,8 @@
             }, noBirthdayDelay);
         }
 
-        // Announce today's birthdays, including the joining player's own
+        // Announce today's birthdays, including the joining player's own, and tell the rest of the
+        // server when the joining player is one of them
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
             List<UUID> todayBirthdays = birthdayManager.getBirthdaysToday();
@@ -95,6 +106,11 @@
                     player.sendMessage(plugin.getPrefix() + BirthdayCelebrations.colorize(
                         "&aYou have a birthday present waiting! Type &e/birthday &ato claim it!"));
                 }
+
+                // Let everyone else online know, at most once per day for this player
+                if (announceToOthers) {
+                    announceBirthdayToOthers(player);
+                }
             }
         }, birthdayTodayDelay);
 
@@ -123,6 +139,41 @@
     }
 
     /**
+     * Tells every other online player that the given player has joined on their birthday, and
+     * tells the birthday player how many people heard. Does nothing when the player was already
+     * announced today, so repeated joins on the same day stay quiet for everyone else.
+     */
+    private void announceBirthdayToOthers(Player birthdayPlayer) {
+        LocalDate today = LocalDate.now();
+        UUID uuid = birthdayPlayer.getUniqueId();
+
+        // Entries from earlier days can never match again, so they are dropped here to keep the
+        // map from growing for the life of the server.
+        announcedOn.values().removeIf(date -> !date.equals(today));
+        if (today.equals(announcedOn.get(uuid))) return;
+
+        String template = plugin.getConfig().getString("messages.birthday-join-broadcast",
+            "&d{player} &ejust joined and it's their birthday today! Wish them a happy birthday! &c\uD83C\uDF82");
+        String message = plugin.getPrefix() + BirthdayCelebrations.colorize(
+            template.replace("{player}", birthdayPlayer.getName()));
+
+        int told = 0;
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.getUniqueId().equals(uuid)) continue;
+            other.sendMessage(message);
+            told++;
+        }
+
+        // Only a broadcast that reached someone counts, so a birthday player who first joins an
+        // empty server is still announced when they come back to a busier one.
+        if (told == 0) return;
+        announcedOn.put(uuid, today);
+
+        birthdayPlayer.sendMessage(plugin.getPrefix() + BirthdayCelebrations.colorize(
+            "&7" + told + (told == 1 ? " other player was" : " other players were") + " told it's your birthday."));
+    }
+
+    /**
      * Prefers the online player's name, then the server's recorded offline name, and falls back to
      * the first 8 characters of the UUID string when no name is on record.
      */
